The monthly card tests press the pay button only on the card at adapter position 1, the last of the user's two cards. A list that always handed the last card to the payment screen would still pass, and the user would pay for the wrong car. Please also cover paying for the first card, and check that the plates appear in the expected order.

The present check looks up the view holder at adapter position 1, clicks its `tvPay` view, and expects the started intent to name `PayMonthCardActivity` and to carry a `MonthCardListBean` with plate 粤B12345. That proves the button works for one row. It does not prove that the button uses the row it sits in, because position 1 is also the last position in a list of two cards. This matters because the `bean` extra decides which card the payment screen receives.

Suppose the click handler always passed the last bean it had bound, or a fixed index 1. Clicking at position 1 would yield 粤B12345, which is the expected plate, so the present assertion passes. With the new test, the same faulty handler is clicked at position 0 and still yields 粤B12345, while the assertion wants 粤B8K866, so the test fails. With a correct handler, position 0 yields 粤B8K866 and position 1 yields 粤B12345, and both tests pass.

I could click both rows one after the other in the existing test, but I prefer a separate test with its own login and its own activity. If the screen ignores clicks that follow each other quickly, which I would have to check, a second click in the same activity could be dropped, and the failure would say nothing about the card. A separate test also reports the first row under its own name. Both tests need the same long lookup from position to button, so I move it into a small helper, `payButton`, next to `list`. It returns the view and leaves the click to the caller, so the test body still reads as an action followed by its result. The existing test keeps every assertion and only reaches the button through the helper.

The expectation for position 0 only means something if the rows are in a known order, so the new test also pins that order. It collects the texts of the list, keeps only the two plates, and compares the result with 粤B8K866 followed by 粤B12345. Comparing the filtered list is stricter than comparing two `indexOf` results: a missing plate would give -1, and -1 is smaller than any real index, so a missing first plate would pass unnoticed. The filtered comparison fails on a missing plate, a repeated plate or a swapped pair, and the collected texts serve as the failure message.

The list fills asynchronously, so the new test waits until the adapter holds two items before it reads texts or asks for a view holder. Without that wait, `findViewHolderForAdapterPosition(0)` could return null and the `!!` would throw. Finally, the test launches `PayMonthCardActivity` from the captured intent and looks for 月卡缴费, as the existing test does, so the first card is also followed as far as the payment screen.

@@ -30,6 +30,10 @@
 
     private fun list(a: MyMonthCardActivity) = a.findViewById<RecyclerView>(R.id.recyclerview)
 
+    /** The pay button in the row at [position]; the list must already be filled. */
+    private fun payButton(a: MyMonthCardActivity, position: Int) =
+        list(a).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tvPay)
+
     @Test
     fun myMonthCardsAreListedAndThePayButtonOpensPaymentWithTheCard() {
         login("13800138000")
@@ -46,10 +50,29 @@
 
         // Pays the card at adapter position 1; the intent's "bean" extra must carry that card's
         // plate, and the payment screen must open from that same intent.
-        list(cards).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tvPay).performClick()
+        payButton(cards, 1).performClick()
         val pay = nextStarted()!!
         assertEquals(PayMonthCardActivity::class.java.name, pay.component!!.className)
         assertEquals("粤B12345", (pay.getSerializableExtra("bean") as MonthCardListBean).plate)
+        assertTrue(shown(launch(PayMonthCardActivity::class.java, pay), "月卡缴费"))
+    }
+
+    @Test
+    fun thePayButtonOfTheFirstRowOpensPaymentWithTheFirstCard() {
+        login("13800138000")
+        val cards = openCards()
+        until { list(cards).adapter!!.itemCount == 2 }
+        // Filtering keeps the order of the rows, so a missing, repeated or swapped plate fails.
+        val plates = listOf("粤B8K866", "粤B12345")
+        val t = texts(list(cards))
+        assertEquals(t.toString(), plates, t.filter { it in plates })
+
+        // Position 0 is not the last row, so a button that always passed the last card would
+        // give the other plate here.
+        payButton(cards, 0).performClick()
+        val pay = nextStarted()!!
+        assertEquals(PayMonthCardActivity::class.java.name, pay.component!!.className)
+        assertEquals("粤B8K866", (pay.getSerializableExtra("bean") as MonthCardListBean).plate)
         assertTrue(shown(launch(PayMonthCardActivity::class.java, pay), "月卡缴费"))
     }
 
